A remote config parameter is text typed into a console, so it can be malformed, blank, or just the JSON literal null. Today `RemoteConfig` copes only with a completely empty value: malformed JSON throws out of both `getConfig` variants and out of the fetch listener, and blank or null values reach callers as an unexpected null. An unusable value should be treated like an empty one. The deprecated `getConfig` returns a fresh instance, the reified `getConfig` returns null, and `getConfigWithUpdatedConfigReady` reports `onError`. One bad console entry must not crash the app.

The three readers in `RemoteConfig` each fetch a string with `getString(configName)` and hand it to Gson. The deprecated `getConfig` and `getConfigWithUpdatedConfigReady` first test for an empty string and treat that as "no value". The reified `getConfig` has no test and relies on Gson returning null for an empty document. None of them considers a non-empty string that Gson cannot turn into the requested type.

That gap has two forms. For malformed JSON, or JSON of the wrong shape, `Gson().fromJson` throws a `JsonSyntaxException`, and nothing here catches it. For a string of spaces, or for the literal `null`, Gson returns null without complaint. `parseConfigResult` then passes that null on as a `T`, because the value comes from Java and Kotlin does not check it. The signature promises a parsed object, so the failure probably surfaces later, at the first property access in the caller.

The callback variant is the worst case. Its parsing runs inside `addOnCompleteListener`, so an exception there does not return to whoever called `getConfigWithUpdatedConfigReady`. Neither `onSuccess` nor `onError` is invoked, and the exception escapes in the thread that runs the listener, which is probably the main thread. A caller that waits for one of the two callbacks gets no chance to recover.

Take the value `{"title":`, cut off halfway. At present the deprecated `getConfig` sees a non-empty string, calls `parseConfigResult`, and throws `JsonSyntaxException`. With the new behaviour `parseConfigResult` returns null and `getConfig` returns `parserClass.newInstance()`. The reified `getConfig` returns null instead of throwing, and the callback variant calls `onError` once.

Now take a value of three spaces. `isNotEmpty()` is true and `isEmpty()` is false, so both existing checks let it through and Gson returns null. The deprecated `getConfig` currently returns that null as `T`, and the callback variant passes it to `onSuccess`. Afterwards the first returns a fresh instance and the second calls `onError`. The literal `null` follows the same path in both cases.

I make `parseConfigResult` return `T?`, with null as the single signal for "nothing usable". A stricter test in front of the parser, such as `isBlank()`, would catch the spaces but not `null` or broken JSON, so the decision has to come from the parse result. It also makes the separate emptiness checks unnecessary, because Gson already returns null for an empty string. Each reader then keeps its own existing answer to a missing value: a fresh instance, null, or `onError`. I prefer that to one common fallback, since the comment in the callback variant deliberately distinguishes it from the deprecated `getConfig`.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the base class of Gson's parsing errors and covers a `JsonIOException` as well. I do not catch anything broader: a plain `RuntimeException` would also hide programming mistakes unrelated to the configured text. In the callback variant the parse is complete before either callback runs, and the catch sits inside `parseConfigResult`. An exception thrown by a caller's own `onSuccess` therefore still propagates and is not turned into an additional `onError`.

The reified `getConfig` needs its own catch. It is a public inline function, so it cannot call the private `parseConfigResult`, and widening that function's visibility for three lines of handling is not worthwhile. Its return type is already `T?`, so its callers already have to deal with null. The signatures of all three public functions stay as they are, and callers such as `GetStringResource` and `BlockedStateRemoteConfigDataSource`, which return the result of the deprecated `getConfig` directly, need no change.

Two consequences deserve care. The fallback in the deprecated `getConfig` needs a no-argument constructor, which is already required for an empty parameter, but it now applies to malformed values too. A class without such a constructor would fail on instantiation instead of with a `JsonSyntaxException`. In addition, callers can no longer tell a broken value from an absent one. I accept that, because each reader already has a defined answer for an absent value, and a default is more useful to the user than a crash. The comments that mention only the empty case have to describe the wider rule.

Tests should run each reader against an empty string, spaces, `null`, truncated JSON, and an array where an object is expected. The deprecated `getConfig` should give a default instance every time, the reified one null, except where the requested type really is a list. The callback variant should call `onError` exactly once and `onSuccess` never. A valid object should still parse to the same values in all three. A further case should have `onSuccess` throw and confirm that `onError` is not called. If an existing test expects a `JsonSyntaxException`, it has to be updated, which still needs to be checked.

@@ -3,6 +3,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,31 +53,35 @@
         ReplaceWith("getConfig(configName)", "com.weltanor.remote_config.RemoteConfig.getConfig(configName)")
     )
     /**
-     * An empty parameter yields a fresh instance through the no-argument constructor, so
-     * parserClass must have one.
+     * A parameter that is empty, blank, the JSON literal null or not parseable into [T] yields a
+     * fresh instance through the no-argument constructor, so parserClass must have one.
      */
     fun <T> getConfig(configName: String, parserClass: Class<T>): T {
         val result = firebaseRemoteConfig.getString(configName)
-        return if (result.isNotEmpty()) {
-            parseConfigResult(result, parserClass)
-        } else {
-            parserClass.newInstance()
+        return parseConfigResult(result, parserClass) ?: parserClass.newInstance()
+    }
+
+    /**
+     * Reified TypeToken keeps generic arguments, so Map or List types parse without an unchecked
+     * cast. An empty, blank or absent parameter and the JSON literal null make Gson return null,
+     * and a value that cannot be parsed into [T] is treated the same way, so the result is
+     * nullable.
+     */
+    inline fun <reified T> getConfig(configName: String): T? {
+        val result = firebaseRemoteConfig.getString(configName)
+        return try {
+            Gson().fromJson(result, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
     /**
-     * Reified TypeToken keeps generic arguments, so Map or List types parse without an unchecked
-     * cast. An empty or absent parameter makes Gson return null, so the result is nullable.
-     */
-    inline fun <reified T> getConfig(configName: String): T? {
-        val result = firebaseRemoteConfig.getString(configName)
-        return Gson().fromJson(result, object : TypeToken<T>() {}.type)
-    }
-
-    /**
      * This method will update/fetch and retrieve the remote config
-     * The callback methods, [ConfigCallback.onSuccess] and [ConfigCallback.onError] will be called
-     * when the config is fetched successfully or failed to fetch the updated config respectively.
+     * [ConfigCallback.onSuccess] will be called with the parsed result when the config is fetched
+     * successfully and holds a usable value.
+     * [ConfigCallback.onError] will be called when the fetch fails, and also when the fetched value
+     * is empty, blank, the JSON literal null or not parseable into [T].
      * @param configName: Firebase remote config parameter name
      * @param parserClass: class instance of the data class that is to be parsed to
      * @param configCallback: callback method to receive the parsed result
@@ -92,13 +97,13 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val result = firebaseRemoteConfig.getString(configName)
-                    // Unlike the deprecated getConfig, an empty value is not replaced by a new
-                    // instance; it is reported through onError.
-                    if (result.isEmpty()) {
+                    val config = parseConfigResult(result, parserClass)
+                    // Unlike the deprecated getConfig, an empty or unparseable value is not
+                    // replaced by a new instance; it is reported through onError.
+                    if (config == null) {
                         configCallback.onError()
                         return@addOnCompleteListener
                     }
-                    val config = parseConfigResult(result, parserClass)
                     configCallback.onSuccess(config)
                 } else {
                     // you may retry by calling fetchAndActivate() again at this point or do nothing (waiting for the next activation)
@@ -128,8 +133,17 @@
         return firebaseRemoteConfig.getString(SOURCE_CONFIG) == CONFIG_SOURCE_NETWORK
     }
 
-    private fun <T> parseConfigResult(rawResult: String, parserClass: Class<T>): T {
-        return Gson().fromJson(rawResult, parserClass)
+    /**
+     * Null means that rawResult holds nothing usable: Gson itself returns null for an empty or
+     * blank text and for the JSON literal null, and malformed JSON or JSON of the wrong shape is
+     * mapped to null here. Each caller decides what to do in that case.
+     */
+    private fun <T> parseConfigResult(rawResult: String, parserClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(rawResult, parserClass)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     companion object {
